When an AggregatedLoanTasks response lacks a required value, or its event list contains a null entry, parsing stops with a NullPointerException that carries no message of ours. Nothing says which value was absent, which entry was null, or which page had been requested, so one bad event is hard to trace. A failed read should name the missing value by its place in the response, with the position for a null entry, and leave a warning in the log with the requested result and cursor. Callers must still receive a NullPointerException, and good responses must parse as today.

The readers for the page, the event and the page info all enforce required values with a bare `!!`. That covers the three `__typename` reads, `eventId`, `hasNextPage`, the `events` list itself and each item in it. Each check is right to fail, but the assertion says nothing about what it was checking. The only clue is the line number in the stack trace, and for list items even that is poor, because `?.map { it!! }!!` puts two different failures on one line.

The second gap is the request. `responseFieldMapper()` simply calls `Data(it)`, so an exception from any nested reader leaves without a word about the page being read. The activity feed code builds this query from a servicer, a result and a cursor and awaits it, so a failure there probably surfaces far from those values. For a paged query the cursor is what I would need first in order to request the same page again.

I want two pieces of information, and they live in different places. The nested readers know which value is missing, but they are companion functions that receive only a `ResponseReader`, so they do not know the query. The mapper belongs to the query instance and can see `result` and `cursor`. I therefore put the value's path in the exception message and the page in a log record, instead of passing query values down through every `invoke`.

For the message I replace each `!!` with an elvis call to a small private helper, `missingValue`, which returns `Nothing` and throws a `NullPointerException` containing the path. Using `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches `NullPointerException` would stop matching. Because the helper returns `Nothing`, the local values keep their non-null types and the constructor calls below them need no change.

The list needs a little more care. I use `mapIndexed` on the finished list, so a null entry is reported with its zero-based position. Take a response whose `events` holds one valid event followed by null, requested with `result` null and `cursor` "abc". Today `it!!` throws on the second item with no explanation. With the new lines the message is "AggregatedLoanTasks response has no value for aggregatedLoanTasks.events[1]", and the warning reads "Could not read the AggregatedLoanTasks page for result=null, cursor=abc".

An event that exists but has no `eventId` gets the path `aggregatedLoanTasks.events.eventId`, without a position. I considered counting calls of the lambda given to `readList`, but the reader probably does not call it for null entries, and then the count would point at the wrong event. A wrong position is worse than none, so I only report one where the complete list is in hand.

The mapper catches `RuntimeException` rather than only `NullPointerException`. The Apollo reader may itself refuse a null for a field declared as required, possibly with another exception type, and that still has to be checked against the library version in use. If it does, its exception reaches the caller ahead of my message, yet the log record still names the page and carries that exception as its cause. The null list entry depends on our own check in either case, as far as I can tell. The caught exception is rethrown as the same object, so logging hides nothing and changes nothing about the failure.

I log through `java.util.logging`, since it is part of the standard library and adds no dependency. One warning is written per failed call of the mapper, because the nested readers only throw and do not log. The message leaves out `servicerGuid` on purpose: it identifies a customer account, and the result and cursor are enough to tell one page request from another. A null `result` or `cursor` is printed as null, which is accurate for a first page or an unfiltered request.

Successful reads take the same route as before. An empty `events` list gives `mapIndexed` nothing to reject and stays an empty list, and a null `endCursor` is still accepted, since only `__typename` and `hasNextPage` are checked in the page info. Two comments describe the old `!!` behaviour, one above the list read and one above `hasNextPage`, so they have to be reworded along with the code.

A test should feed a response with a null second event through `parse` and assert the exception type, the path ending in `events[1]`, and exactly one warning containing the cursor. A second case without `hasNextPage` should assert that the warning is written and its cause is the thrown exception, without fixing the message until the reader's own check is understood. A third should parse an empty list and confirm that nothing is logged.

@@ -19,6 +19,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Transient
 import okio.Buffer
 import okio.BufferedSource
@@ -71,10 +73,21 @@
 
   /**
    * The parser calls this with a reader on the data object; the whole event page is built from
-   * there.
-   */
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke {
-    Data(it)
+   * there. A failed read is logged with the result and cursor of this query, because the nested
+   * readers do not know which page they are reading, and the exception is then passed on as is.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { reader ->
+    try {
+      Data(reader)
+    } catch (e: RuntimeException) {
+      // servicerGuid is left out on purpose, since it identifies an account.
+      LOGGER.log(
+        Level.WARNING,
+        "Could not read the AggregatedLoanTasks page for result=$result, cursor=$cursor",
+        e
+      )
+      throw e
+    }
   }
 
   /**
@@ -169,15 +182,19 @@
       )
 
       operator fun invoke(reader: ResponseReader): AggregatedLoanTaskPage = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        // The inner lambda reads each list item as an object. map { it!! } rejects a null item,
-        // and the final !! rejects a missing list, so either case throws a NullPointerException.
-        // An empty list passes and gives an empty events.
+        val __typename = readString(RESPONSE_FIELDS[0])
+            ?: missingValue("aggregatedLoanTasks.__typename")
+        // The inner lambda reads each list item as an object. mapIndexed rejects a null item and
+        // reports its zero-based position, and the last line rejects a missing list, so either
+        // case throws a NullPointerException that names the value. An empty list passes and gives
+        // an empty events.
         val events = readList<Event>(RESPONSE_FIELDS[1]) { reader ->
           reader.readObject<Event> { reader ->
             Event(reader)
           }
-        }?.map { it!! }!!
+        }?.mapIndexed { index, event ->
+          event ?: missingValue("aggregatedLoanTasks.events[$index]")
+        } ?: missingValue("aggregatedLoanTasks.events")
         val pageInfo = readObject<PageInfo>(RESPONSE_FIELDS[2]) { reader ->
           PageInfo(reader)
         }
@@ -229,10 +246,12 @@
       )
 
       operator fun invoke(reader: ResponseReader): Event = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
+        val __typename = readString(RESPONSE_FIELDS[0])
+            ?: missingValue("aggregatedLoanTasks.events.__typename")
         // eventId must be present. One event without it makes the whole page, and so the whole
         // response, fail to parse.
-        val eventId = readString(RESPONSE_FIELDS[1])!!
+        val eventId = readString(RESPONSE_FIELDS[1])
+            ?: missingValue("aggregatedLoanTasks.events.eventId")
         val title = readString(RESPONSE_FIELDS[2])
         val subtitle = readString(RESPONSE_FIELDS[3])
         val taskType = readString(RESPONSE_FIELDS[4])
@@ -275,11 +294,13 @@
       )
 
       operator fun invoke(reader: ResponseReader): PageInfo = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
+        val __typename = readString(RESPONSE_FIELDS[0])
+            ?: missingValue("aggregatedLoanTasks.pageInfo.__typename")
         val endCursor = readString(RESPONSE_FIELDS[1])
-        // The !! turns a missing hasNextPage into a NullPointerException, so a parsed PageInfo
+        // A missing hasNextPage becomes a NullPointerException that names it, so a parsed PageInfo
         // always holds a definite true or false.
-        val hasNextPage = readBoolean(RESPONSE_FIELDS[2])!!
+        val hasNextPage = readBoolean(RESPONSE_FIELDS[2])
+            ?: missingValue("aggregatedLoanTasks.pageInfo.hasNextPage")
         PageInfo(
           __typename = __typename,
           endCursor = endCursor,
@@ -328,5 +349,14 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "AggregatedLoanTasks"
     }
+
+    private val LOGGER: Logger = Logger.getLogger(AggregatedLoanTasksQuery::class.java.name)
+
+    /**
+     * Fails the read of a required value and says where in the response it belongs. This throws a
+     * NullPointerException, as !! does, so callers that catch that type are not affected.
+     */
+    private fun missingValue(path: String): Nothing =
+        throw NullPointerException("AggregatedLoanTasks response has no value for $path")
   }
 }
